The deferred booking navigation step can open the notes, flight tracker and custom fields screens, but it always opens them with no arguments at all. The coordinator therefore has no way to hand those screens any starting data, such as a preselected value or the context it was opened from. A way to give the step an optional arguments bundle for those three screens is needed. Every existing way of posting the step must keep behaving exactly as it does now. A bundle given by the caller must not be affected by changes the caller makes after posting.

Today the runnable keeps two final fields, the integer code and the coordinator, and in `run` it switches on the code. Codes 0, 2 and 3 each fetch the controller through `findBookingNavController` and call `f` with an action id and a literal `null` as the second argument. Code 1 calls `k` with the pickup-address destination id and `false`, and every other code calls `j`. The `null` is hard-wired in all three `f` branches, so no caller can pass arguments to the screens those actions lead to. The only constructor takes just the coordinator and the code, so there is nowhere to put them even if the branches wanted them.

The second argument to `f` is probably the usual `Bundle` slot of the navigation controller's navigate-by-id call, because that is the call that takes an int id and a nullable bundle. I want to give the step an optional `Bundle` field and hand it to `f` in place of the literal `null`. When nobody supplies one, the field is `null` and the call is the same as today. That keeps the change to one new constructor, one field and three call arguments.

I am not going to give each of codes 0, 2 and 3 its own bundle parameter, or add new codes meaning "notes with arguments". The runnable already picks its target through a single code, and the three action branches differ only in the id they pass, a fact its own comment already notes. One bundle that applies to whichever action the code selects fits that shape. Extra codes would double the switch for no gain, and the code stays the one thing that decides the branch.

The two-argument constructor stays with the same signature and now delegates to the new three-argument one with `null`. The coordinator posts the step with codes 0 through 4 through that two-argument form, so all of those calls compile unchanged and reach the same controller calls with the same values. The new field is `public final` like the other two and is declared next to them, so the class stays immutable and every run of one instance still takes the same branch with the same arguments.

The step is built in one place and run later on the UI thread through `runOnUiThread`. If I stored the caller's bundle as it is, a caller that reuses or fills that bundle after posting could change what the screen receives, depending on timing. I copy it in the constructor with `new Bundle(args)`, which is a shallow copy of the key-value map. That is enough to keep later puts and removes on the caller's bundle out of the step. A `null` argument stays `null` rather than becoming an empty bundle, so `f` keeps seeing exactly `null` in the no-arguments case, as it does now.

Codes 1 and default do not take arguments. `k` is called with a destination id and a boolean, and `j` takes nothing. A bundle passed together with code 1 or any other code outside 0, 2 and 3 is simply ignored. I state that in the field's comment and in the header comment, which currently says codes 0, 2 and 3 pass "a null bundle". That header becomes false once the bundle can be non-null, so I rewrite it to say those codes pass the bundle given at construction, or null when none was given.

Two examples. With `new NotesNavigateRunnable(coordinator, 0)`, the present code calls `f(R.id.nav_graph_booking_action_notes, null)`, and the new code calls the same thing, because the delegating constructor leaves `args` null. With the new constructor, code 3 and a bundle holding one string entry, the present code has no such constructor. The new code calls `f(R.id.nav_graph_booking_action_custom_fields, copy)`, where `copy` holds that one string entry even if the caller clears its own bundle before the step runs. With the same bundle and code 1, the result is `k(R.id.nav_graph_booking_pickup_address, false)` in both versions, and with code 4 it is `j()` in both.

Nothing else in the branches moves. Each still reads the coordinator through `Intrinsics.e` and `findBookingNavController`, and each still returns without any call when the controller is null. That holds whether or not a bundle was supplied. The new import of `android.os.Bundle` is the only other addition, and it belongs to the platform the class already runs on.

A test should pin down a few things. The two-argument form must leave `args` null and keep handing `null` to `f` for codes 0, 2 and 3. The three-argument form must hand `f` a bundle that equals the one given but is a different object. Changing the caller's bundle after construction must not change what `f` receives. Codes 1 and 4 must produce the same `k` and `j` calls whether or not a bundle was supplied. A null controller must still produce no call in any branch.

@@ -1,11 +1,14 @@
 /*
  * Deferred step that maps an int code to one controller call. Codes 0, 2 and 3 pass an action id
- * with a null bundle to f, code 1 passes the pickup-address destination id and false to k, and any
- * other code calls j. Each branch fetches the controller from the coordinator at run time and
- * returns without a call when it is null.
+ * to f together with the arguments bundle given at construction, or null when none was given;
+ * code 1 passes the pickup-address destination id and false to k, and any other code calls j, and
+ * these two ignore the bundle. Each branch fetches the controller from the coordinator at run time
+ * and returns without a call when it is null.
  */
 package app.booking.navigation;
 
+
+import android.os.Bundle;
 
 import com.heytaxi.passengerapp.booking.R;
 
@@ -16,10 +19,24 @@
      */
     public final int action;
     public final PlaceBookingCoordinator fragment;
+    /**
+     * Arguments handed to f by codes 0, 2 and 3; null when the two-argument constructor is used.
+     * Code 1 and the default branch never read it.
+     */
+    public final Bundle args;
 
     public NotesNavigateRunnable(PlaceBookingCoordinator placeBookingCoordinator, int action) {
+        this(placeBookingCoordinator, action, null);
+    }
+
+    /**
+     * The bundle is copied here, because the step runs later on the UI thread and the caller may
+     * keep changing its own bundle after posting it. A null bundle stays null.
+     */
+    public NotesNavigateRunnable(PlaceBookingCoordinator placeBookingCoordinator, int action, Bundle args) {
         this.action = action;
         this.fragment = placeBookingCoordinator;
+        this.args = args != null ? new Bundle(args) : null;
     }
 
     @Override
@@ -31,7 +48,7 @@
                 Intrinsics.e(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
                 if (findBookingNavController != null) {
-                    findBookingNavController.f(R.id.nav_graph_booking_action_notes, null);
+                    findBookingNavController.f(R.id.nav_graph_booking_action_notes, this.args);
                     return;
                 }
                 return;
@@ -54,7 +71,7 @@
                 Intrinsics.e(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
                 if (findBookingNavController != null) {
-                    findBookingNavController.f(R.id.nav_graph_booking_action_flight_tracker, null);
+                    findBookingNavController.f(R.id.nav_graph_booking_action_flight_tracker, this.args);
                     return;
                 }
                 return;
@@ -64,7 +81,7 @@
                 Intrinsics.e(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
                 if (findBookingNavController != null) {
-                    findBookingNavController.f(R.id.nav_graph_booking_action_custom_fields, null);
+                    findBookingNavController.f(R.id.nav_graph_booking_action_custom_fields, this.args);
                     return;
                 }
                 return;
